The article detail screen is covered by a single test, and every step is fixed to article 77: the route, the id expected in the bridge answer, and the comment-list request. Nothing shows that the id the route is given is the one that travels on. An activity that always sent 77 would pass. Nothing covers an article with one page either. I want a second article with a different id and a single page, driven through the same route and bridge start-up. Its bridge answer and comment request should carry its own id, and its page table should read one of one.

The one test does everything in one body. It opens article 77 through ArticlePathsKt.toArticleDetail and catches the started intent. It builds the activity, waits for the WebView to load the ResourcesManager template, and plays the page's requestInitialize and onLoadSuccess calls. Then it taps the comment count and the recommend button. Each assertion that involves an id uses the literal 77. The bridge answer is checked to contain "\"id\":77", and the comment tap is checked against the prefix "/ver843/Cms/getStepCommentList?newsId=77". Since 77 is also the number passed to the route, the test cannot tell two cases apart: the id flowing from route to intent to activity to bridge and request, or some default that happens to be 77.

A second article with another id closes that gap. The dispatcher already allows it. The comment-list branch is a plain prefix match on the path without the query, so any article's comment list gets the same two canned comments. The newsSeries branch only answers newsId=77, and any other id falls through to the empty success body. So article 80 gets real comments but no recommend data. That is fine as long as the new case stays away from the recommend page, which it does.

Copying the opening forty-odd lines into a second test would work, but the two copies would drift. The polling loop for the started intent, the polling loop for the loaded WebView, and the exact order of requestInitialize, getCacheStatus reaching 1, onPageFinished, getCacheStatus reaching 0 and onLoadSuccess are the fiddly part of this test. The inline comments say this order matters: onLoadSuccess must follow a finished page. That sequence should live in one place. So I split it into three private static helpers next to the existing find, layOut, shows and waitUntil. The first opens the article through the route and returns the built activity. The second waits for the WebView and checks the template prefix. The third plays the page's start-up with a given id and param and returns once the bottom bar is visible.

I keep three helpers instead of one big helper because the first test checks things between those stages. The template check and the bridge answer check belong to the stages themselves, so they move into the helpers with their assertions intact. The 77 test then calls them in order and goes on with its layout, page-table, comment and recommend checks exactly as now. No check is dropped. The template prefix assertion, the init-callback assertion and both getCacheStatus waits all still run for article 77, just inside the helpers.

The id check in the bridge answer becomes "\"id\":" + id. For 77 that builds the same string the test uses today, "\"id\":77", so the first test asserts exactly what it asserts now. For 80 it builds "\"id\":80". A contains check on "\"id\":80" would also accept "\"id\":800". That is a slightly loose match, but it is the same kind of contains check already in place. An activity that ignored the id and sent 77 would still fail it.

While moving the intent-polling loop, I add one thing. Today, if the route never starts an activity within the 100 polls, intent stays null and the next line throws a NullPointerException from intent.getComponent(). In a helper shared by two tests, a plain assertNotNull with a message says what went wrong. It adds a check and loosens none.

The onPageFinished call needs the URL the WebView loaded before the bridge answer replaced the last loaded URL with a javascript: one. In the current body, loaded is captured right after the template wait, before requestInitialize. So the start-up helper reads getLastLoadedUrl first, before it calls shouldOverrideUrlLoading, and passes that value to onPageFinished. The order matches what the body does today.

Folding the bottom-bar wait into the start-up helper is safe. In the current body that wait comes right after the onLoadSuccess call, with only the decor-view lookup in between, and its comment already calls it the sign that the report was handled. The 77 test still fetches the decor view afterwards and lays it out before the page-table check.

The new case opens article 80 and reports a param with a single summary entry. If the table formats current page over page count, it should read "1/1", or the article_detail_text_title string formatted with 1 and 1. I accept either form, as the 77 case already does with 1 and 2. That covers the page count coming from the param's summary length rather than from anything fixed. Then it taps article_detail_aciv_reply_count, waits for a request whose path starts with "/ver843/Cms/getStepCommentList?newsId=80", and checks both canned comments show after a fresh layOut.

A stronger check is also cheap. After the comment request arrives, no recorded path should contain "newsId=77". JUnit builds a new test instance for each test, so paths starts empty and only holds this test's requests. setUp also starts a fresh server on 18080 and tearDown shuts it down. With article 80, any request carrying 77 would mean a stale or hard-coded id somewhere. The substring "newsId=77" cannot occur inside "newsId=80", so the check cannot trip on the right request.

I leave the recommend page out of the new case on purpose. For article 80 newsSeries returns an empty data object. How the screen treats a missing seridInfo is a separate question, and I would rather not assert on it without a decision about what it should show. The new case uses the same flags as the 77 param (isOperateEnable and isRecommend both true) and the same commentCount, differing only in praiseCount, and only commentCount and praiseCount plus the summary matter to its checks. It does not call Screen.save either. The screenshots are named for the 77 walkthrough, and one more image of the same screen adds nothing.

Some comments go stale and need fixing. The header comment says "The test opens the article through its route". With two tests it should say each test opens its own article. It should also say that only article 77 goes on to the recommend page. The dispatcher comment on the comment-list branch mentions only page and sort queries. Since the new case relies on the prefix match for another article's id too, the comment should say so. The comments that explained the start-up steps inline move with the code into the helpers, so they stay next to what they describe.

The helpers throw InterruptedException because they sleep and call waitUntil. Both test methods already declare throws Exception. The start-up helper's lambdas capture the activity parameter, which is effectively final. The imports stay as they are: Application, Intent, ShadowWebView, TimeUnit and the rest are still used, now inside the helpers. The class's public shape, its field names and the dispatcher responses are unchanged. Only the dispatcher's comment is reworded.

@@ -2,7 +2,8 @@
  * Drives the article detail screen end to end under Robolectric against a local MockWebServer. The
  * server's dispatcher records every request path, answers two endpoints with canned comments and
  * series/related-article data, and gives every other path an empty success body. The test opens
- * the article through its route, catches the started intent and builds the activity from it. It
+ * its own article through the route, catches the started intent and builds the activity from it;
+ * article 77 walks the whole screen, a second article checks that its own id reaches the page. It
  * then plays the H5 page's side by calling the WebView client directly: bridge URLs go in through
  * shouldOverrideUrlLoading, and the app's answers come back as the last loaded javascript: URL.
  * Later steps tap the comment count and the recommend button and poll the view tree, laying it out
@@ -91,8 +92,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                // A prefix match, so any page or sort query of the comment list gets the same two
-                // comments, with hasMore false.
+                // A prefix match, so any article's comment list, on any page or sort query, gets the
+                // same two comments, with hasMore false.
                 if (request.getPath().startsWith("/ver843/Cms/getStepCommentList")) {
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":false,\"list\":["
                             + "{\"commentId\":1,\"content\":\"Great write-up\",\"userName\":\"kim\",\"praiseCount\":9,\"status\":0},"
@@ -124,58 +125,14 @@
     @Test
     public void articleTemplateGetsTheArticleIdAndTheCommentCountOpensTheComments() throws Exception {
         // As a feed row opens it.
-        Application app = RuntimeEnvironment.getApplication();
-        // The route may start the activity only after posted work, so the loop below polls up to
-        // 100 times, 20 ms apart, idling the main looper each time, until the application's shadow
-        // reports a started intent.
-        ArticlePathsKt.toArticleDetail(app, 77L);
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(ArticleDetailNewActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built from the very intent the route produced, so its extras reach the
-        // activity as the route set them.
-        ArticleDetailNewActivity activity = Robolectric.buildActivity(ArticleDetailNewActivity.class, intent).setup().get();
-        String template = ResourcesManager.Companion.getINSTANCE().getArticleDetailUrl();
-        WebView web = null;
-        // Polls until the WebView is in the tree and has loaded a URL; that URL must begin with
-        // the template from ResourcesManager, and any query after it is allowed.
-        for (int i = 0; i < 100 && (web == null || shadowOf(web).getLastLoadedUrl() == null); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            View found = activity.findViewById(R.id.article_wwv);
-            web = found instanceof WebView ? (WebView) found : null;
-        }
-        assertNotNull(web);
-        ShadowWebView page = shadowOf(web);
-        String loaded = page.getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(template));
-
-        // Plays the page asking for its start data; the activity answers by loading a javascript:
-        // URL that calls window["init"] with JSON holding id 77, which Uri.decode makes readable
-        // for the check.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, JS + "requestInitialize&unique=1&callback=init");
-        String answer = Uri.decode(page.getLastLoadedUrl());
-        assertTrue(answer, answer.startsWith("javascript:window[\"init\"]") && answer.contains("\"id\":77"));
-
-        // The page finishes loading, as a device's WebView reports, and then reports its article: two pages, two
-        // comments, actions allowed.
-        waitUntil(() -> activity.getCacheStatus() == 1);
-        // Reported only once getCacheStatus reads 1, and the next wait expects this report to
-        // bring it to 0, so the onLoadSuccess call comes after a finished page.
-        page.getWebViewClient().onPageFinished(web, loaded);
-        waitUntil(() -> activity.getCacheStatus() == 0);
-        // The param has two summary entries, so the page table reads 1/2 on the first page;
-        // commentCount 2 matches the two canned comments.
-        page.getWebViewClient().shouldOverrideUrlLoading(web, JS + "onLoadSuccess&unique=2&callback=loaded&param="
-                + Uri.encode("{\"isOperateEnable\":true,\"commentCount\":2,\"praiseCount\":5,\"isRecommend\":true,"
-                + "\"summary\":[{\"title\":\"Part one\",\"seriesId\":12,\"seriesName\":\"Aurora S\",\"price\":\"30万\",\"saleType\":1},{\"title\":\"Part two\"}]}"));
+        ArticleDetailNewActivity activity = openArticle(77L);
+        WebView web = loadedWebView(activity);
+        // The page reports its article: two pages, two comments, actions allowed. The param has two
+        // summary entries, so the page table reads 1/2 on the first page; commentCount 2 matches the
+        // two canned comments.
+        reportArticle(activity, web, 77L, "{\"isOperateEnable\":true,\"commentCount\":2,\"praiseCount\":5,\"isRecommend\":true,"
+                + "\"summary\":[{\"title\":\"Part one\",\"seriesId\":12,\"seriesName\":\"Aurora S\",\"price\":\"30万\",\"saleType\":1},{\"title\":\"Part two\"}]}");
         View screen = activity.getWindow().getDecorView();
-        // The bottom bar turning visible marks that the onLoadSuccess report has been handled.
-        waitUntil(() -> activity.findViewById(R.id.article_detail_rl_bottom).getVisibility() == View.VISIBLE);
         layOut(screen);
         // Either form passes: the bare 1/2, or the article_detail_text_title string formatted with
         // 1 and 2.
@@ -212,6 +169,26 @@
         Screen.save(activity, "08-article-recommend");
     }
 
+    @Test
+    public void anotherArticleGetsItsOwnIdAndOnePageAndItsOwnComments() throws Exception {
+        // Article 80 has no canned recommend data, so this case stays away from the recommend page.
+        ArticleDetailNewActivity activity = openArticle(80L);
+        WebView web = loadedWebView(activity);
+        // One summary entry, so the page table reads 1/1.
+        reportArticle(activity, web, 80L, "{\"isOperateEnable\":true,\"commentCount\":2,\"praiseCount\":0,\"isRecommend\":true,"
+                + "\"summary\":[{\"title\":\"Only part\"}]}");
+        View screen = activity.getWindow().getDecorView();
+        layOut(screen);
+        assertTrue(shows(screen, "1/1") || shows(screen, activity.getString(R.string.article_detail_text_title, 1, 1)));
+
+        // The comment list is asked for article 80, and no request of this test carries 77.
+        activity.findViewById(R.id.article_detail_aciv_reply_count).performClick();
+        waitUntil(() -> paths.stream().anyMatch(p -> p.startsWith("/ver843/Cms/getStepCommentList?newsId=80")));
+        assertTrue("a request carried article 77", paths.stream().noneMatch(p -> p.contains("newsId=77")));
+        waitUntil(() -> shows(layOut(screen), "Great write-up"));
+        assertTrue(shows(screen, "Too expensive"));
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the string exactly, or null when
      * none does; visibility is not checked.
@@ -273,4 +250,70 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Opens the article through its route as a feed row does and builds the activity from the very
+     * intent the route started, so its extras reach the activity as the route set them.
+     */
+    private static ArticleDetailNewActivity openArticle(long id) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The route may start the activity only after posted work, so the loop below polls up to
+        // 100 times, 20 ms apart, idling the main looper each time, until the application's shadow
+        // reports a started intent.
+        ArticlePathsKt.toArticleDetail(app, id);
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the route started no activity", intent);
+        assertEquals(ArticleDetailNewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleDetailNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the WebView is in the tree and has loaded a URL; that URL must begin with the
+     * template from ResourcesManager, and any query after it is allowed.
+     */
+    private static WebView loadedWebView(ArticleDetailNewActivity activity) throws InterruptedException {
+        String template = ResourcesManager.Companion.getINSTANCE().getArticleDetailUrl();
+        WebView web = null;
+        for (int i = 0; i < 100 && (web == null || shadowOf(web).getLastLoadedUrl() == null); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            View found = activity.findViewById(R.id.article_wwv);
+            web = found instanceof WebView ? (WebView) found : null;
+        }
+        assertNotNull(web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(template));
+        return web;
+    }
+
+    /**
+     * Plays the page's start-up for the article with the given id and returns once the bottom bar
+     * shows, which marks that the onLoadSuccess report with the given JSON param has been handled.
+     */
+    private static void reportArticle(ArticleDetailNewActivity activity, WebView web, long id, String param)
+            throws InterruptedException {
+        ShadowWebView page = shadowOf(web);
+        // The template URL, read before the bridge answer replaces the last loaded URL.
+        String loaded = page.getLastLoadedUrl();
+        // Plays the page asking for its start data; the activity answers by loading a javascript:
+        // URL that calls window["init"] with JSON holding the article's id, which Uri.decode makes
+        // readable for the check.
+        page.getWebViewClient().shouldOverrideUrlLoading(web, JS + "requestInitialize&unique=1&callback=init");
+        String answer = Uri.decode(page.getLastLoadedUrl());
+        assertTrue(answer, answer.startsWith("javascript:window[\"init\"]") && answer.contains("\"id\":" + id));
+        // The page finishes loading, as a device's WebView reports, only once getCacheStatus reads
+        // 1, and the next wait expects this report to bring it to 0, so the onLoadSuccess call
+        // comes after a finished page.
+        waitUntil(() -> activity.getCacheStatus() == 1);
+        page.getWebViewClient().onPageFinished(web, loaded);
+        waitUntil(() -> activity.getCacheStatus() == 0);
+        page.getWebViewClient().shouldOverrideUrlLoading(web, JS + "onLoadSuccess&unique=2&callback=loaded&param="
+                + Uri.encode(param));
+        waitUntil(() -> activity.findViewById(R.id.article_detail_rl_bottom).getVisibility() == View.VISIBLE);
+    }
 }
